The top frame of the box flickers where the two lengthwise strips cross the front and back edge strips. The inner strips run the full 14-unit depth, so at the four corners where they meet the edge strips, two parts occupy the same space and their top and end faces lie in the same planes. The frame should meet at clean joints, with no two parts overlapping, while keeping its outline.

The frame on top of the body is built from flat one-unit-thick boxes that all sit at y 9..10. shape5 and shape5_4 are 14x1x2 strips along the z -7..-5 and z 5..7 edges. shape5_5 and shape5_2 are 3x1x14 strips at x -5..-2 and x 2..5, and they start at z -7 and run to z 7. Because of that, each of them passes straight through both edge strips. Take shape5_5 and shape5: both cover x -5..-2, z -7..-5. Both have their top face at y 9, and both have an end face at z -7 over that width. The same happens with shape5_4 at z 5..7, and again with shape5_2. That gives four 3x2 patches where two coplanar faces with different texels fight for the same pixels. The result is the flicker a player sees on the corners of the lid.

The cleanest cure is to let the two inner strips fill only the gap between the edge strips. They should run from z -5 to z 5, depth 10, with their pivot moved from z -7 to z -5. The outline seen from above stays exactly the same: the union of the parts still covers x -5..-2 and x 2..5 over the full z -7..7, and the edge strips still span the whole width. The only difference is that each square unit of the lid now belongs to exactly one box. The edge strips meet the inner strips at z -5 and z 5 only by touching, the same way the bands touch the body's x faces.

I could instead shorten the edge strips, but they would have to be split into three pieces each around the two inner strips. That means more parts and four more calls in the render method. Nudging one part up by a fraction, or inflating it slightly, would also hide the fight. That only masks the overlap and leaves a visible lip on the lid. So I prefer to shorten the two inner strips.

Neither strip has children, and both are still drawn in the render method, so nothing else needs to change. shape5_2 keeps its mirror flag, set before its box is added as now. The comment above the frame parts describes the strips as 3x1x14. It has to say 3x1x10 and give the new z span, or it becomes false. Both strips keep texture offset (0, 0). A 3x1x10 box unfolds to 2*(3+10) = 26 columns and 10+1 = 11 rows, down from 34 by 15. That stays well inside the 64 by 50 sheet. It does mean the strip faces now sample a somewhat smaller area near the sheet's top-left corner.

A check should pin down that no two frame boxes share volume. For example, for every pair of shape5 parts, the intersection of their x, y and z ranges should be empty or only a shared face. Before the change, shape5 at x -7..7, z -7..-5 and shape5_5 at x -5..-2, z -7..7 intersect in x -5..-2, z -7..-5. After it, shape5_5 spans z -5..5, so the two only share the plane z -5. The same test also catches shape5_2 against shape5_4, which today overlap in x 2..5, z 5..7.

@@ -41,14 +41,15 @@
 	    this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 12, 0.0F);
 	    // Every shape5 part sits at y 9..10, directly on the body's top face at y 10 (model y
 	    // grows downward). shape5 and shape5_4 are 14x1x2 strips along the z -7 and z 5 edges, and
-	    // shape5_5 and shape5_2 are 3x1x14 strips at x -5..-2 and 2..5. The four 2x1x2 pads sit at
-	    // x -7 and x 5.
+	    // shape5_5 and shape5_2 are 3x1x10 strips at x -5..-2 and 2..5 that run from z -5 to z 5,
+	    // only touching the edge strips so that no two frame parts overlap and no coplanar faces
+	    // fight. The four 2x1x2 pads sit at x -7 and x 5.
 	    this.shape5_1 = new ModelRenderer(this, 0, 0);
 	    this.shape5_1.func_78793_a(5.0F, 9.0F, -3.0F);
 	    this.shape5_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
 	    this.shape5_5 = new ModelRenderer(this, 0, 0);
-	    this.shape5_5.func_78793_a(-5.0F, 9.0F, -7.0F);
-	    this.shape5_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 14, 0.0F);
+	    this.shape5_5.func_78793_a(-5.0F, 9.0F, -5.0F);
+	    this.shape5_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 10, 0.0F);
 	    this.shape2_1 = new ModelRenderer(this, 29, 4);
 	    this.shape2_1.func_78793_a(7.0F, 12.0F, -6.0F);
 	    this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 12, 0.0F);
@@ -72,8 +73,9 @@
 	    // Flips how the texture is laid onto this strip, left to right; its counterpart shape5_5
 	    // at x -5..-2 is not flipped.
 	    this.shape5_2.field_78809_i = true;
-	    this.shape5_2.func_78793_a(2.0F, 9.0F, -7.0F);
-	    this.shape5_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 14, 0.0F);
+	    // Spans z -5..5 like shape5_5, stopping at the edge strips shape5 and shape5_4.
+	    this.shape5_2.func_78793_a(2.0F, 9.0F, -5.0F);
+	    this.shape5_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 10, 0.0F);
 	    this.shape2_3 = new ModelRenderer(this, 29, 4);
 	    this.shape2_3.func_78793_a(-8.0F, 12.0F, -6.0F);
 	    this.shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 12, 0.0F);
